Pressing the delete button in the translation edit dialog removes the selected item from the language-specific items table at once and commits immediately. There is no chance to back out. One misclick permanently deletes a translation entry, and nothing in the dialog can undo it. Before anything is deleted, the user should be asked to confirm which item is going and for which language, and declining should leave the table and the combo box untouched. Code that deletes items deliberately, without a person at the button, should still be able to skip the question.

Today `actionPerformed` reads the selected entry of `dialog.languageCombo` and checks it against a resource string to decide whether it is the protected item. It then tests `DataFrame.bypassFlag`. If neither guard stops it, it builds the delete statement from the current locale's language and `SqlString.format(item)`, runs `executeUpdate`, commits on the shared connection and removes the item from the combo. If a guard does stop it, `Messages.sound` signals which one. The existing guards only catch the protected item and the global bypass. Any other item is deleted the moment the listener fires, and the commit makes that final.

What is missing is a human confirmation step. I want it to sit exactly where the deletion becomes inevitable: inside the branch that passes both guards, before the `try` that opens the statement. Putting it earlier would pop up a question for the protected item or under the bypass flag, where nothing is going to be deleted anyway. Those two cases should keep their current sound feedback and show no dialog.

For the prompt itself I use `JOptionPane.showConfirmDialog` from the standard library. The only existing message facility called in this class is `Messages.sound`, and I do not want to guess at other methods of that class. The dialog needs a parent so it centres over the right window. I take it from the event: if `ev.getSource()` is a `Component`, which it should be when the action button fires, it becomes the parent. Otherwise I pass null and Swing falls back to a default frame. I deliberately avoid casting `dialog` to a component, because I only know it holds `languageCombo`, not what it extends. The question names the item and the language code from `Lang.getCurrentLocale().getLanguage()`, the same call the statement builder already makes. The user then sees exactly which row of which language table is about to go. Only `YES_OPTION` counts as consent. Pressing No or closing the window with the title-bar button both return something else and therefore cancel.

A cancelled confirmation just returns. It plays no sound, because the user made a choice and nothing went wrong. The statement is never created, nothing is committed, and `removeItem` is not called, so the combo still shows the item.

The one caller builds the listener with the single-argument constructor, and that call must keep compiling. I keep that constructor and have it delegate to a new two-argument one with confirmation switched on. The program's delete button therefore gets the prompt, which is what the task asks for. The two-argument form takes a `confirm` flag so code that deletes deliberately can opt out and keep today's immediate behaviour. The flag is stored in a final field next to `dialog`. The class comment says the listener deletes the selected item, and I extend it to say that it asks first unless told not to.

Two examples. Say the combo shows an ordinary entry such as "Colour", the bypass flag is off, and "Colour" is not the protected resource string. Under the present lines the delete runs straight away, the commit happens and "Colour" disappears from the combo. Under the new lines a warning dialog asks whether to delete "Colour" for the current language code. Answering No leaves the table and the combo exactly as they were. Answering Yes follows the old path step for step. Now take the same entry with `DataFrame.bypassFlag` set. Today the listener calls `Messages.sound(0)`, and with the new lines it still does, with no dialog, because the confirmation sits inside the guarded branch.

Edge cases are few. The prompt is modal, but Swing keeps dispatching events on the event thread while it is open, so the selection could change between reading `item` and running the statement, though the statement uses the `item` already read. A listener built with `confirm` false goes through the same code path as before and never touches `JOptionPane`. The new imports are `java.awt.Component` and `javax.swing.JOptionPane`. Both are standard and are placed with the other java imports.

A test should pin down several things. Declining leaves the combo's item count unchanged and issues no update. Accepting removes the item. The protected item and the bypass flag never produce a prompt. The two-argument constructor with false deletes without asking. The dialog call can be hard to drive headlessly. In that case, checking the `confirm` false path and the guard paths is still worthwhile, while the Yes/No behaviour is checked by hand.

@@ -6,19 +6,31 @@
 import com.miroria.api.utils.Lang;
 import com.miroria.api.utils.db.SqlString;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Statement;
+import javax.swing.JOptionPane;
 
 /**
- * This deletes the selected item from the language specific items table
+ * This deletes the selected item from the language specific items table,
+ * asking the user for confirmation first unless told not to
  */
 class DeleteItemListener implements ActionListener {
     final TranslationEditDialog dialog;
+    final boolean confirm;
 
     DeleteItemListener(TranslationEditDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param confirm whether the user is asked before the item is deleted
+     */
+    DeleteItemListener(TranslationEditDialog dialog, boolean confirm) {
         this.dialog = dialog;
+        this.confirm = confirm;
     }
 
     @Override
@@ -29,6 +41,9 @@
         boolean bad = item.equals(DataFrame.getResource().getString(strings[0]));
 
         if (!DataFrame.bypassFlag && !bad) {
+            if (confirm && !confirmDelete(ev, item)) {
+                return;
+            }
             try {
                 Statement st = AGlobal.getConnection().createStatement();
                 String Select = (new StringBuilder(String.valueOf(strings[1])))
@@ -46,6 +61,20 @@
         }
 
         Messages.sound(bad ? 1 : 0);
+    }
+
+    /**
+     * Asks the user whether the item really is to be deleted. The question is
+     * anchored to the component that fired the event, if there is one.
+     */
+    private boolean confirmDelete(ActionEvent ev, String item) {
+        Object source = ev.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Delete the item \"" + item + "\" for language "
+                        + Lang.getCurrentLocale().getLanguage() + "?",
+                "Delete item", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static final String[] strings;
